The count header row goes stale when its state changes while it is on screen. Calling setChecked or setCount only updates the stored values, so the checkbox and the count text keep showing the old state until the adapter happens to rebind the row. A "select all" header that disagrees with the selection underneath is confusing. Both changes should show up right away, without notifying the checked-change listener.

Today `setChecked` and `setCount` only assign the fields. The visible checkbox and the count text are written only inside `bindItemViewHolder`, which runs when the adapter binds the row. A caller that changes the selection underneath, and then updates the header, sees the header stay wrong until something else forces a rebind. Take an item bound with count 3 and unchecked. After `setCount(5)` and `setChecked(true)` the row still shows the `y4` text formatted with 3 and an empty box, although `isChecked()` already returns true. If the user now taps the box, it appears checked and the item is told true, but the text still shows the old count. The row and the model are simply out of step.

The fix is for the item to remember the holder it was last bound to. When the item is currently on screen, `setChecked` and `setCount` write straight into that holder's views. The catch is recycling. A holder bound to this item may since have been rebound to another `CountCheckItem`, and writing into it would corrupt that other row. `equals` treats every `CountCheckItem` as equal, so it cannot tell them apart, and I compare by identity instead. On each bind I tag the holder's checkbox with the item. Before any write, the item checks that the tag is still itself. Holders of this type are probably only ever bound to `CountCheckItem`, because the layout id decides the view type. A holder parked in the pool without being rebound would still carry this item's tag, but writing into it does no harm, because the next bind overwrites everything.

I split the bind body into two helpers, one for the count text and one for the checkbox, so that bind and the setters share exactly the same code. I considered having the setters ask the adapter to rebind the row. The item holds no adapter reference outside bind, though, and a full rebind is heavier than setting a text and a checkbox. The checkbox helper keeps the existing pattern: clear the listener, set the state, and reinstall the listener that writes `checked` back before telling the outer listener. Because the listener is cleared around the programmatic `setChecked`, a call to `setChecked` still does not reach `checkedChangeListener`, just as today. Only a real user toggle does. The comment on that clearing step now names both reasons. The comment on `setCount` saying the value appears only after a rebind becomes false, so I rewrite it.

There are edge cases. Before the first bind `boundViewHolder` is null and the setters only store the value, as now. Calling `setChecked` from inside the outer listener during a user toggle sets the box to the state it already has, with the listener detached, so nothing loops. Callers that already rebind after changing state see no difference.

A test should bind an item, call `setCount(5)` and `setChecked(true)`, and assert that the text shows the formatted 5, that the box is checked, and that the outer listener was not called. It should then rebind the same holder to a second item and check that setters on the first item leave the holder untouched.

@@ -22,6 +22,7 @@
     private int count;
     private boolean checked;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    private CountCheckItemViewHolder boundViewHolder;
 
     /**
      * Dragging, swiping and selection are all turned off, so the only interaction on this row is
@@ -51,15 +52,35 @@
         return checked;
     }
 
+    /**
+     * Updates the stored state and, if this row is currently shown, the checkbox as well. The
+     * outer listener is not told about this programmatic change.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        CountCheckItemViewHolder viewHolder = getBoundViewHolder();
+        if (viewHolder != null) {
+            applyChecked(viewHolder);
+        }
     }
 
     /**
-     * Only updates the stored number. The new value appears once the adapter binds this row again.
+     * Updates the stored number and, if this row is currently shown, the visible text as well.
      */
     public void setCount(int count) {
         this.count = count;
+        CountCheckItemViewHolder viewHolder = getBoundViewHolder();
+        if (viewHolder != null) {
+            applyCount(viewHolder);
+        }
+    }
+
+    private CountCheckItemViewHolder getBoundViewHolder() {
+        // The holder may have been recycled into another row since this item was last bound.
+        if (boundViewHolder != null && boundViewHolder.checkBox.getTag() == this) {
+            return boundViewHolder;
+        }
+        return null;
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
@@ -73,12 +94,23 @@
     }
 
     public void bindItemViewHolder(ItemAdapter2 adapter, final CountCheckItemViewHolder viewHolder, int position, List payloads) {
-        // Formats the count into string resource y4 through the application context at bind time,
-        // so the shown text always matches the count at the last bind.
+        boundViewHolder = viewHolder;
+        viewHolder.checkBox.setTag(this);
+
+        applyCount(viewHolder);
+        applyChecked(viewHolder);
+    }
+
+    private void applyCount(CountCheckItemViewHolder viewHolder) {
+        // Formats the count into string resource y4 through the application context, so the shown
+        // text always matches the stored count.
         viewHolder.countView.setText(HSApplication.p().getString(R.string.y4, count));
+    }
 
+    private void applyChecked(CountCheckItemViewHolder viewHolder) {
         // Cleared before setChecked so that a recycled holder's previous callback does not write
-        // this state into another item.
+        // this state into another item, and so that programmatic updates do not reach the outer
+        // listener.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(checked);
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
